When a competition is created, random hidden holes are drawn only if the first course has none. If the first course already has hidden holes but a later course does not, the later course is sent on with no hidden holes at all, so its hidden-hole scoring cannot work. The reverse case draws holes for courses that keep their existing ones, and those draws are thrown away. Every course that lacks hidden holes should get its own draw, and courses that already have them should be left alone. The draw rules and the stored format must not change.

Today the create path in onPostExecute decides everything from one entry. It checks that the load succeeded and that mCompeDetailInfo.mCourseHiddenHoles.get(0).hidden_holes is null. Only then does it call getHiddenByCourse. So the first course acts as a switch for the whole competition, even though hidden holes are stored on each course separately.

Inside getHiddenByCourse the per-course check does exist, but it sits at the wrong end of the loop. For every course the loop fills the par buckets, runs getRandomByPosition, sorts the positions and builds the string. Only after all that does it ask whether that course's hidden_holes is null. When it is not null, the string is simply dropped.

That gives two faults. First, a competition whose first course has hidden holes and whose second course has none never reaches getHiddenByCourse. The second course stays null when it is handed to onCreateCompe. Second, when the first course is empty and another course is already set, random holes are still drawn for the set course and then thrown away. That second fault is harmless but wasteful, and it hides the intent of the loop.

I want the per-course decision to be the only decision. onPostExecute should run generation when any course lacks hidden holes. A small private check over mCourseHiddens does this. Those are the same objects as in the info's list, so looking at either list gives the same answer.

The check sits behind Boolean.TRUE.equals(aBoolean) in the same && condition. It is therefore evaluated only after doInBackground has returned true. That in turn means mCompeDetailInfo was not null and mCourseHiddens was built, so the check cannot reach a null list. onCreateCompe is still called in every case, as it is now. The detail path through onUpdateCompeTask stays untouched, because the task is only about creation.

In getHiddenByCourse the skip moves to the top of the loop. A course with hidden_holes already set is passed over before any bucket is built. Each remaining course gets its string from a new per-course helper, and the string is assigned directly. The old comparison through mCompeDetailInfo.mCourseHiddenHoles.get(i) goes away. It was only a second path to the same object as mCourseHiddens.get(i), and reading the entry once keeps the loop simple. The clear-and-addAll at the end stays, so the info's list ends up in the same order as before.

I also move the bucketing and the string building into that helper and rewrite randomHoleByPar. The helper resets mPar3, mPar4, mPar5 and mRandomPositions, fills the buckets exactly as before, runs getRandomByPosition, sorts the positions and joins them. One option was to keep the old trailing-comma step, where the last comma becomes a space that trim removes. I prefer to write commas only between positions. The output is the same: positions 3, 7 and 12 still give "3,7,12", and an empty list still gives an empty string. The new way just says what it means. The field comments that mention getHiddenByCourse now point at the helper instead.

randomHoleByPar has three copies of the same branch. Each bucket holds only one par, so the switch on getPar() always takes the same case on every pass. The only real difference between the cases is whether the randomly chosen slot is hidden or is the one left out. I make that a boolean argument. getRandomByPosition passes true for the par 3 and par 5 buckets and false for par 4. The loop then hides entry k exactly when (k == chosen) equals that flag.

The shift for hole indexes after 9 moves into one small static conversion. Positions up to 9 stay as they are, and later ones get one added, so 9 stays 9, 10 becomes 11 and 18 becomes 19. This is the format already being stored and probably read elsewhere, so the numbers must not change. Only where the rule is written changes.

I keep a new Random for each bucket, along with the empty-bucket return. Sharing one generator would change nothing a caller can see, and it is not what this task is about. An empty bucket still adds nothing. A par 4 bucket with a single hole still hides nothing, because its one slot is the chosen one and gets left out. Holes with a par other than 3, 4 or 5 still go into no bucket.

Example one: two courses, the first with hidden_holes "3,7,12" and the second null, with 18 holes that give 4 par 3s, 10 par 4s and 4 par 5s. Today the first-course check fails, getHiddenByCourse never runs, and onCreateCompe gets "3,7,12" and null. With the new lines generation runs because the second course is null. The first course is skipped and keeps "3,7,12". The second gets 1 + 9 + 1 = 11 positions as a sorted comma-separated string, with any hole index above 9 raised by one.

Example two: the first course is null and the second already has "2,5,16". Today both courses are drawn, the first gets its string, and the second's fresh draw is discarded. With the new lines the result is the same shape: the first course gets a drawn string and the second keeps "2,5,16". The only difference is that no random draw is made for the second course. When every course already has hidden holes, neither version touches the info, and onCreateCompe gets it as it came in.

One edge case is a course whose hole list came back empty. doInBackground still adds an empty list for it. The helper then returns an empty string, which is stored just as the trimmed empty builder is stored today. After that the course counts as having hidden holes. That matches the current meaning of "not null", so I keep it. gcList always has one list per entry of mCourseHiddens, in the same order, so indexing both by i stays safe.

A test should pin down several things. A competition whose first course has hidden holes and whose later course is null must come out with the later course filled and the first unchanged. Courses that already have a value must keep it exactly. For a course with a known par layout, the count must be one par 3, all but one par 4 and one par 5. Every stored position must be an index up to 9 unchanged or a later index plus one. The string must be sorted, with no leading or trailing comma or space. Finally, onCreateCompe must still be called after a failed load.

@@ -36,11 +36,11 @@
      */
     private ArrayList<CourseHiddenHole> mCourseHiddens;
     /**
-     * Per-course buckets, rebuilt for each course in getHiddenByCourse and filled by par.
+     * Buckets of the course being drawn, rebuilt by createHiddenHoles and filled by par.
      */
     private ArrayList<HoleHiddenModel> mPar3, mPar4, mPar5;
     /**
-     * Hole numbers chosen for the current course; reset for each course.
+     * Hole numbers chosen for the course being drawn; reset by createHiddenHoles.
      */
     private ArrayList<Integer> mRandomPositions;
     private CompeCreateActivity mCompeCreateActivity;
@@ -93,9 +93,9 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         if (mCompeCreateActivity != null) {
-            // Only the first course's hidden_holes decides whether generation runs; onCreateCompe
-            // is called either way, including after a failed load.
-            if (Boolean.TRUE.equals(aBoolean) && mCompeDetailInfo.mCourseHiddenHoles.get(0).hidden_holes == null) {
+            // Generation runs when any course still lacks hidden holes, not only the first one;
+            // onCreateCompe is called either way, including after a failed load.
+            if (Boolean.TRUE.equals(aBoolean) && hasCourseWithoutHiddenHoles()) {
                 getHiddenByCourse(mGCHoles);
             }
             mCompeCreateActivity.onCreateCompe(mCompeDetailInfo);
@@ -105,47 +105,18 @@
     }
 
     /**
-     * Groups each course's holes by par, picks hidden holes at random and stores them
-     * as a comma-separated list on courses that have none yet.
+     * Fills in random hidden holes on every course that has none yet; courses that already have
+     * them keep them unchanged.
      */
     private void getHiddenByCourse(ArrayList<ArrayList<GCHole>> gcList) {
+        // gcList holds one hole list per entry of mCourseHiddens, in the same order.
         for (int i = 0; i < gcList.size(); i++) {
-            mPar3 = new ArrayList<>();
-            mPar4 = new ArrayList<>();
-            mPar5 = new ArrayList<>();
-            mRandomPositions = new ArrayList<>();
-
-            ArrayList<GCHole> idxNoPars = gcList.get(i);
-            // j is the 1-based position in the course's hole list; holes whose par is not 3, 4 or
-            // 5 go into no bucket and are never chosen.
-            for (int j = 1; j <= idxNoPars.size(); j++) {
-                int par = idxNoPars.get(j - 1).par_no;
-                switch (par) {
-                    case PAR_THREE:
-                        mPar3.add(new HoleHiddenModel(j, PAR_THREE));
-                        break;
-                    case PAR_FOUR:
-                        mPar4.add(new HoleHiddenModel(j, PAR_FOUR));
-                        break;
-                    case PAR_FIVE:
-                        mPar5.add(new HoleHiddenModel(j, PAR_FIVE));
-                        break;
-                }
-            }
-            getRandomByPosition();
-            StringBuilder holesBuilder = new StringBuilder();
-            Collections.sort(mRandomPositions);
-            for (Integer position : mRandomPositions) {
-                holesBuilder.append(position).append(",");
-            }
-            // The trailing comma becomes a space that trim then drops; e.g. positions 3, 7 and 12
-            // give "3,7,12", and no positions give an empty string.
-            if (holesBuilder.length() > 0 && holesBuilder.charAt(holesBuilder.length() - 1) == ',') holesBuilder.setCharAt(holesBuilder.length() - 1, ' ');
-            // Courses that already have hidden holes keep them, and the string generated for them
-            // is discarded.
-            if (mCompeDetailInfo.mCourseHiddenHoles.get(i).hidden_holes == null) {
-                mCourseHiddens.get(i).hidden_holes = holesBuilder.toString().trim();
-            }
+            CourseHiddenHole course = mCourseHiddens.get(i);
+            // Courses that already have hidden holes keep them, and nothing is drawn for them.
+            if (course.hidden_holes != null) {
+                continue;
+            }
+            course.hidden_holes = createHiddenHoles(gcList.get(i));
         }
         // mCourseHiddens is a separate list, so clearing the info's list first does not lose the
         // entries refilled from it.
@@ -153,15 +124,69 @@
         this.mCompeDetailInfo.mCourseHiddenHoles.addAll(mCourseHiddens);
     }
 
+    /**
+     * Tells whether at least one course still has no hidden holes, so generation runs even when
+     * only a later course lacks them.
+     */
+    private boolean hasCourseWithoutHiddenHoles() {
+        for (CourseHiddenHole course : mCourseHiddens) {
+            if (course.hidden_holes == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups one course's holes by par and draws its hidden holes. Returns them as a sorted
+     * comma-separated list of stored positions, e.g. "3,7,12", or an empty string when nothing
+     * is drawn.
+     */
+    private String createHiddenHoles(ArrayList<GCHole> idxNoPars) {
+        mPar3 = new ArrayList<>();
+        mPar4 = new ArrayList<>();
+        mPar5 = new ArrayList<>();
+        mRandomPositions = new ArrayList<>();
+
+        // j is the 1-based position in the course's hole list; holes whose par is not 3, 4 or
+        // 5 go into no bucket and are never chosen.
+        for (int j = 1; j <= idxNoPars.size(); j++) {
+            int par = idxNoPars.get(j - 1).par_no;
+            switch (par) {
+                case PAR_THREE:
+                    mPar3.add(new HoleHiddenModel(j, PAR_THREE));
+                    break;
+                case PAR_FOUR:
+                    mPar4.add(new HoleHiddenModel(j, PAR_FOUR));
+                    break;
+                case PAR_FIVE:
+                    mPar5.add(new HoleHiddenModel(j, PAR_FIVE));
+                    break;
+            }
+        }
+        getRandomByPosition();
+        Collections.sort(mRandomPositions);
+        StringBuilder holesBuilder = new StringBuilder();
+        for (Integer position : mRandomPositions) {
+            // Commas go only between positions, so there is never a trailing separator.
+            if (holesBuilder.length() > 0) {
+                holesBuilder.append(",");
+            }
+            holesBuilder.append(position);
+        }
+        return holesBuilder.toString();
+    }
+
     private void getRandomByPosition() {
-        randomHoleByPar(mPar3);
-        randomHoleByPar(mPar4);
-        randomHoleByPar(mPar5);
-    }
-
-    // Par 3 and par 5: the randomly chosen hole; par 4: every hole but the randomly chosen one.
-    // Hole indexes after 9 are shifted by one.
-    private void randomHoleByPar(ArrayList<HoleHiddenModel> tempPar) {
+        // Par 3 and par 5: the randomly chosen hole; par 4: every hole but the randomly chosen one.
+        randomHoleByPar(mPar3, true);
+        randomHoleByPar(mPar4, false);
+        randomHoleByPar(mPar5, true);
+    }
+
+    // Picks one random slot in the bucket and hides either that hole alone (hideChosen) or every
+    // hole but it. Hole indexes after 9 are shifted by one.
+    private void randomHoleByPar(ArrayList<HoleHiddenModel> tempPar, boolean hideChosen) {
         // An empty bucket contributes nothing.
         if (tempPar.isEmpty()) {
             return;
@@ -171,40 +196,19 @@
         // One random slot per bucket: for par 3 and par 5 the hole at that slot is kept, for par 4
         // it is the one left out. E.g. 4 par 3s, 10 par 4s and 4 par 5s give 1 + 9 + 1 = 11 hidden
         // holes.
-        int random4 = random.nextInt(tempPar.size());
+        int chosen = random.nextInt(tempPar.size());
         for (int k = 0; k < tempPar.size(); k++) {
-            // Every entry in a bucket has the same par, so the same case is taken on each pass of
-            // the loop.
-            switch (tempPar.get(k).getPar()) {
-                case PAR_THREE:
-                    if (random4 == k) {
-                        if (tempPar.get(k).getIndex() <= 9) {
-                            mRandomPositions.add(tempPar.get(k).getIndex());
-                        } else {
-                            // E.g. hole 9 is stored as 9, hole 10 as 11 and hole 18 as 19.
-                            mRandomPositions.add(tempPar.get(k).getIndex() + 1);
-                        }
-                    }
-                    break;
-                case PAR_FOUR:
-                    if (random4 != k) {
-                        if (tempPar.get(k).getIndex() <= 9) {
-                            mRandomPositions.add(tempPar.get(k).getIndex());
-                        } else {
-                            mRandomPositions.add(tempPar.get(k).getIndex() + 1);
-                        }
-                    }
-                    break;
-                case PAR_FIVE:
-                    if (random4 == k) {
-                        if (tempPar.get(k).getIndex() <= 9) {
-                            mRandomPositions.add(tempPar.get(k).getIndex());
-                        } else {
-                            mRandomPositions.add(tempPar.get(k).getIndex() + 1);
-                        }
-                    }
-                    break;
-            }
-        }
+            if ((k == chosen) == hideChosen) {
+                mRandomPositions.add(toStoredPosition(tempPar.get(k).getIndex()));
+            }
+        }
+    }
+
+    /**
+     * Converts a 1-based hole position to the stored one: positions up to 9 stay, later ones are
+     * shifted by one, e.g. hole 9 is stored as 9, hole 10 as 11 and hole 18 as 19.
+     */
+    private static int toStoredPosition(int index) {
+        return index <= 9 ? index : index + 1;
     }
 }
